Clicking a column header in the event log table to sort it drops whatever rows the user had selected. Someone who has picked out a few events and then re-sorts to see them in another order has to hunt for them again. After a header-click sort, the same events should still be selected, wherever they land in the new order.

The header click handler sorts the log with `sortEventLog(col)` and then fires a bare `TableModelEvent`. That event means any row may have changed, and a `JTable` answers it by clearing its selection along with repainting. That is a sensible default when the contents really are replaced, but here the log is the same and only the order differs. Nothing in the handler notes what was selected beforehand, so the choice is lost.

The fix has to remember events and not row numbers, because row numbers are exactly what the sort changes. I collect the selected `GEventLogRecord` objects before the sort, let the sort and the event go ahead as they do now, and then select the rows that hold those objects. Firing a narrower event so that the table keeps its selection would be shorter, but the highlight would stay on the old row positions and end up on different events, which is worse than losing it. Doing the work in the click handler also limits it to sorting: a whole-table event fired for any other reason keeps its usual effect.

Take three records A, B and C in rows 0, 1 and 2, with C selected, and a sort that gives C, A, B. Today the table ends with no selection, so `getSelectedRow()` returns -1. With the change, C is remembered, the event clears the selection, and row 0 is selected, which is C again. If A and C were selected, rows 0 and 1 are selected afterwards.

I match records by identity through an `IdentityHashMap`, so two events with identical contents are not confused, and one pass over the rows is enough even when the whole log is selected. This relies on the sort moving the existing record objects around and not building new ones, which is probably so but still has to be checked in `GEventLog`; if it did build new ones, the selection would just end up empty as it does today. A selected row beyond the current row count is skipped, as is a null record. Table rows are used directly as model rows, since the model does its own sorting and the table probably has no row sorter. A table limited to a single contiguous interval could not hold rows that the sort scatters, so the selection mode is worth a look too.

Selection listeners will notice one difference: after the clearing they see today, they get further events as the rows are selected again. I wrap that step in `setValueIsAdjusting` so that listeners can treat it as one change. `GEventLogTabPanel` hands its table to `addMouseListenerInTable`, and that signature is untouched. A test should select a row, click a header so the order changes, and check that the selected row holds the same record; it should also cover several selected rows, and an empty selection, which must stay empty.

@@ -12,6 +12,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -116,10 +118,14 @@
                     // passes through the conversion and is skipped below.
                     int col = tblEventLog.convertColumnIndexToModel(viewCol);
                     if(col != -1) {
+                        // The whole-table event clears the selection, so the selected records are
+                        // remembered first and selected again at their new rows.
+                        Map<GEventLogRecord, Boolean> selected = getSelectedRecords(tblEventLog);
                         eventLog.sortEventLog(col);
                         // GEventLogModel.this is needed because a plain this here would be the
                         // anonymous MouseAdapter.
                         fireTableChanged(new TableModelEvent(GEventLogModel.this));
+                        selectRecords(tblEventLog, selected);
                     }
                 }
             }
@@ -127,4 +133,31 @@
         JTableHeader th = tblEventLog.getTableHeader();
         th.addMouseListener(ma);
     }
+
+    private Map<GEventLogRecord, Boolean> getSelectedRecords(JTable table)
+    {
+        // Keyed by identity, so separate records with the same contents are not confused.
+        Map<GEventLogRecord, Boolean> records = new IdentityHashMap<GEventLogRecord, Boolean>();
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] >= getRowCount())
+                continue;
+            GEventLogRecord record = eventLog.getEventLogRecord(rows[i]);
+            if (record != null)
+                records.put(record, Boolean.TRUE);
+        }
+        return records;
+    }
+
+    private void selectRecords(JTable table, Map<GEventLogRecord, Boolean> records)
+    {
+        if (records.isEmpty())
+            return;
+        table.getSelectionModel().setValueIsAdjusting(true);
+        for (int row = 0; row < getRowCount(); row++) {
+            if (records.containsKey(eventLog.getEventLogRecord(row)))
+                table.addRowSelectionInterval(row, row);
+        }
+        table.getSelectionModel().setValueIsAdjusting(false);
+    }
 }
